A local range read gives up on a block that has not arrived after a fixed two minutes, and it checks the block map every 100 ms. Neither value can be changed. A player that needs a quick answer is held for two minutes before its stream ends short. A slow or congested download is cut off sooner than a patient caller would like.

Callers should be able to set, per reader, how long one block may take and how often readiness is checked. Today's values stay the default, and invalid values are refused straight away.

Each reader thread waits for every block it serves inside readBlock. That method starts a clock, and on every pass it sleeps, checks for an interrupt, and checks whether the deadline has passed. Only then does it consult the controller's bitmap and the storage path. The deadline is a local `long timeout = 1000*120` and the sleep is a literal `Thread.sleep(100)`. A block that never reaches the value 1 in the bitmap therefore costs exactly the same for every caller. That is about 1200 polls and two minutes, after which readBlock returns -1. writeRange then stops at that block, and run closes the sink, so the consumer sees a stream that ends short.

The cause is simply that both numbers are hard-coded where they are used. Nothing in the class lets the object that builds a reader express a different patience. In the program, PipeEntity constructs the reader with the response, the url and a range, calls setRange and getSource, and later calls close. So the natural place for per-reader settings is the reader itself, next to setRange, which already follows the pattern of being called before the thread starts.

I want two settings: a per-block deadline and a poll interval. Both are held in fields that start at the current values, 120000 ms and 100 ms, exposed as public constants so callers can refer to the defaults by name. Because the fields are initialised where they are declared, the existing three-argument constructor needs no change. A reader built the way PipeEntity builds it behaves exactly as today. I also add a four-argument constructor that takes a block timeout, because the deadline is the setting a caller is most likely to want fixed at construction. It delegates to the existing constructor and then to the setter, so validation lives in one place.

The setters reject zero and negative values with an IllegalArgumentException. I considered letting a non-positive timeout mean "wait forever", which is tempting for a slow link. The loop, however, only leaves through an interrupt, a timeout or a successful read. close() only closes the sink, and readBlock never looks at the sink. An unbounded wait on a block that never comes would then keep the thread alive after the consumer has gone away. Refusing such values keeps the existing guarantee that every block wait ends. A negative poll interval would make Thread.sleep throw IllegalArgumentException inside the loop, outside its InterruptedException catch. That exception would end run through the generic Exception handler. Failing at the setter is much clearer.

The fields are volatile because a setter may be called from the thread that owns the reader while the reader thread is already polling. readBlock reads both fields once, at the top of each call, into locals. A change therefore never stretches or shrinks a wait that is already in progress. It applies from the next block. I prefer this to re-reading the fields on every pass, because a deadline that moves halfway through a wait is hard to reason about and to test.

One interaction between the two values needs care. The loop sleeps first and checks the deadline before it ever looks at the bitmap. Take a poll interval of 200000 ms with the default deadline. The first sleep alone would pass the 120000 ms mark, and the block would be declared timed out without a single look at whether it was ready. Capping the sleep at the deadline itself does not solve this either. After Thread.sleep(120000), now minus begin is at least 120000, usually a little more, so the strict `> timeout` test would still fire before the bitmap check.

I therefore cap the interval at half the deadline, with a floor of 1 ms, so that a one-millisecond deadline still sleeps. With 200000 ms and 120000 ms the interval becomes 60000 ms. The first pass wakes after about a minute, still inside the deadline, and checks the bitmap. Only the second pass can time out. With the defaults, half the deadline is 60000 ms, which is far above 100 ms, so the cap changes nothing and the loop behaves exactly as it does now.

Take a reader configured with setBlockTimeout(5000) and the default interval, serving a block that is never marked 1. Today it polls for 120 s and logs "Timeout(120s) to read block(n)". With the new settings it polls about 50 times, logs "Timeout(5s) to read block(n)", returns -1, and the stream ends after about five seconds. With setPollInterval(20) on top of that, the same wait takes about 250 polls. A block that arrives 30 ms after the request is then picked up on the second pass instead of after the first 100 ms sleep.

The timeout log line keeps its existing format, which prints timeout/1000 in whole seconds. A sub-second deadline therefore prints as 0s. I leave that text alone rather than change a message that someone may be grepping for. The new information goes into a separate info line in run, printed after the range summary. It states the configured block wait limit and the poll interval in milliseconds, so a short stream in the log can be matched to the limits that produced it. I log the fields rather than the capped interval, because the cap depends on the deadline and is applied per block.

The comments have to follow the code. The note above the readBlock locals currently states a 120 s deadline and 100 ms sleeps as fixed facts. It becomes a statement about the defaults and about when changes apply. The class header says each block read polls until the block is marked 1 and the file opens. That was already incomplete, and with a configurable deadline it should mention that the wait ends when the per-block deadline runs out. The javadoc on the setters states when they take effect, in the same spirit as the existing note on setRange.

I do not touch the rest of the poll loop. The interrupt handling, the bitmap and storage checks, the per-5-block file split and the single raf.read all stay exactly as they are. The rate limiter keys are unchanged too. The new settings only decide how long the loop may run and how long it sleeps between passes, which is all the task asks for. The resolveRange logic and the controller seek are also left alone, because they have nothing to do with how long a block is waited for.

A test should pin down several things. A reader built with the three-argument constructor reports getBlockTimeout() of 120000 and getPollInterval() of 100. Both setters throw for 0 and for -1 and leave the previous value in place. The four-argument constructor with 0 throws. With a block that is never ready, the bitmap stubbed through the controller, setBlockTimeout(300) and setPollInterval(10), readBlock returns -1 in roughly 300 ms rather than two minutes. With setPollInterval(1000) and setBlockTimeout(400), a block that is already ready is still read: the interval is capped at 200 ms, so the first pass finds it before the deadline.

@@ -4,7 +4,9 @@
  * CacheEntry, registers itself as a reader so FvodController can interrupt it, clamps the range to
  * the entry's length, asks the downloader to seek to the first block, then copies the range block
  * by block. Each block read polls the controller's bitmap and storage path until the block is
- * marked 1 and the file opens. The sink is closed when run ends, which gives the consumer
+ * marked 1 and the file opens, or until the per-block deadline runs out (120 s with 100 ms
+ * polls unless changed through setBlockTimeout and setPollInterval before or while the thread
+ * runs). The sink is closed when run ends, which gives the consumer
  * end-of-stream.
  */
 package cnc.cad.fvod;
@@ -37,6 +39,17 @@
 	 */
 	private static final int BLOCK_SIZE = 204800;
 	
+	/**
+	 * How long readBlock waits for one block to become readable unless setBlockTimeout or the
+	 * four-argument constructor says otherwise.
+	 */
+	public static final long DEFAULT_BLOCK_TIMEOUT_MS = 1000*120;
+	
+	/**
+	 * How long readBlock sleeps between two polls unless setPollInterval says otherwise.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+	
 	private FvodController controller;
 	private Pipe pipe;
 	private Pipe.SinkChannel sink;
@@ -48,6 +61,18 @@
 	 */
 	private ByteRange overrideRange;
 	private RateLimiter rateLimiter;
+	
+	/**
+	 * Deadline for one block, counted from the first poll. Read once at the start of each
+	 * readBlock call, so a change made while the thread runs applies from the next block.
+	 */
+	private volatile long blockTimeoutMs = DEFAULT_BLOCK_TIMEOUT_MS;
+	
+	/**
+	 * Sleep between two polls of the bitmap and the storage file, read once per block like the
+	 * deadline.
+	 */
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	/**
 	 * Running total across all blocks, logged when the thread finishes.
@@ -71,18 +96,33 @@
 		this.range = range;
 		overrideRange = null;
 	}
+	
+	/**
+	 * Same as the three-argument constructor, with a per-block deadline other than
+	 * DEFAULT_BLOCK_TIMEOUT_MS.
+	 * 
+	 * @throws IllegalArgumentException if blockTimeoutMs is not positive
+	 */
+	public LocalReader(HttpResponse response, String key, ByteRange range, long blockTimeoutMs) {
+		this(response, key, range);
+		setBlockTimeout(blockTimeoutMs);
+	}
 
 	/** Waits until the block is downloaded, then reads the requested part of it from the local storage file. */
 	private int readBlock(final int blockNum, final int startPos, 
 			final int endPos, byte[] buffer){
 		int bytes = -1;
-		// A 120 s deadline counted from the first poll; with 100 ms sleeps that is about 1200
-		// polls.
-		long timeout = 1000*120;
+		// The deadline counts from the first poll; the defaults give 120 s with 100 ms sleeps,
+		// about 1200 polls. Both limits are read once here, so a change made while this block
+		// is waited for applies from the next block.
+		long timeout = blockTimeoutMs;
+		// The deadline is checked before the bitmap, so a sleep reaching the deadline would time
+		// out without one look at the block; half the deadline (at least 1 ms) leaves one pass.
+		long interval = Math.min(pollIntervalMs, Math.max(1, timeout / 2));
 		Date begin = new Date();
 		while(true){
 			try {
-				Thread.sleep(100);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				LogUtil.warn(tag, "session: thread interrupt..");
@@ -393,6 +433,40 @@
 	}
 	
 	/**
+	 * Sets how long each block may take to become readable before the range is cut short at
+	 * that block. May be called before start or while the thread runs; a block already being
+	 * waited for keeps its deadline, and the new value applies from the next block.
+	 * 
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public final void setBlockTimeout(long timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("block timeout must be positive: " + timeoutMs);
+		blockTimeoutMs = timeoutMs;
+	}
+	
+	public final long getBlockTimeout() {
+		return blockTimeoutMs;
+	}
+	
+	/**
+	 * Sets the sleep between two polls of a block. A value of half the block timeout or more is
+	 * capped to half of it while a block is read, so each block is looked at at least once.
+	 * Applies from the next block, like setBlockTimeout.
+	 * 
+	 * @throws IllegalArgumentException if intervalMs is not positive
+	 */
+	public final void setPollInterval(long intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+		pollIntervalMs = intervalMs;
+	}
+	
+	public final long getPollInterval() {
+		return pollIntervalMs;
+	}
+	
+	/**
 	 * Lets another thread end the stream early, and writeRange checks isOpen before each block.
 	 */
 	public final void close() {
@@ -433,6 +507,10 @@
 					length,
 					remainRange,
 					goodRange.toHeaderValue()));
+			LogUtil.info(tag, String.format(
+					"block wait limit: %dms, poll interval: %dms",
+					blockTimeoutMs,
+					pollIntervalMs));
 
 			// Headers are only inspected for logging; nothing from them changes the range.
 			Header[] headerArray = response.getAllHeaders();
